An open log entry panel decides once, when it is built, whether to show the diagnostics section. It reads the log service's display-diagnostics setting at that moment. If the user turns the setting on or off while an entry is open, that entry keeps its old layout until it is closed and opened again. The panel needs a public way to re-read the setting. That call should add or remove the diagnostics section in place, in the same top position it takes at construction, without rebuilding the summary or the other sections.

Today the constructor asks `Services.getInstance().getLogService().isDisplayLogDiagnosticsOn()` exactly once. When the answer is true it calls `addDiagPanel(msgPanel, m_entry.getTrace(), DIAGS)` on a local `msgPanel`. A comment right there says that changing the setting later does not rebuild an open panel. After the constructor returns, nothing keeps a reference to the message panel or to the diagnostics section, so the panel cannot change that decision afterwards. That call runs before the errors, warnings and additional details sections are added, which puts diagnostics first in the vertical box.

The gap is that the setting is meant to be toggled, but entries already on screen ignore the change. The container that creates a `LogEntryPanel` for each entry only passes the entry in. It has no way to tell an existing panel to follow the new value, short of throwing the panel away and building a new one. Rebuilding would redo the whole summary, including the localization calls that can raise `displayError` dialogs. That is a heavy price for showing or hiding one section.

My plan is to keep two references on the panel, both following the `m_` naming of `m_entry`. The first is the message panel, built as before in the constructor and then stored. The second is the diagnostics section currently shown, or null when none is shown. A new public method, `refreshDiagnostics`, removes the current diagnostics section if there is one. It then reads the setting again and, if the setting is on, builds the section afresh through the existing helper. Finally it calls `revalidate` and `repaint` on the message panel so the BoxLayout lays out again. Remove-then-rebuild is simpler than comparing the old and new state. It also means the panel only has to remember one thing: which component, if any, is the diagnostics section.

For that, `addDiagPanel` has to report what it created. I change it to return the titled panel, or null when the trace is null or has no messages. It now returns before creating anything in those cases, just as it does today. The constructor stores that return value. The other option was to keep `addDiagPanel` as it is and have the refresh method search the message panel's children for the section. Nothing marks the section apart from its border, so that search would be fragile. Returning the component from the helper that creates it is the direct route.

Placement is the second problem. `addDiagPanel` ends with `parent.add(panel)`, which appends. That is correct during construction only because the section is the first thing added. If diagnostics are turned on later, appending would place the section below errors, warnings and additional details, so the layout would differ from a freshly opened entry. I change that call to `parent.add(panel, 0)`. At construction the message panel is still empty, so index 0 and appending give the same result and the initial layout is unchanged. On a later refresh, the section goes back to the top, ahead of the error section.

I considered a public setter that takes a boolean, so a caller could force diagnostics on or off. That would create a second source of truth next to the log service setting. The constructor already treats the service as the authority, so the refresh method reads the same setting the same way. The panel then always agrees with what a newly opened entry would show.

Some edge cases. If the entry has no trace messages, `addDiagPanel` returns null whether or not the setting is on. `m_diagPanel` stays null, nothing is added, and the refresh only triggers a harmless relayout. Calling refresh twice with the setting on removes the section and adds an equivalent one, so the result is the same panel structure as before. Calling refresh with the setting off when no section exists does nothing beyond the relayout. The summary, the outcome row, the failure explanation and the other sections are never touched, because only `m_diagPanel` is removed from the message panel.

Here is an example. Take an entry with two trace messages and one error, opened while the setting is off. Today the message panel holds only the errors section, and turning the setting on changes nothing on screen. With the new code, a call to `refreshDiagnostics` after the setting is turned on leaves the message panel holding the diagnostics section at index 0 and the errors section at index 1. That matches what the constructor would build. Turning the setting off and refreshing again leaves only the errors section.

A second example is the same entry opened while the setting is on. The constructor now stores the returned section in `m_diagPanel`, and the message panel holds diagnostics then errors, exactly as today. Turning the setting off and calling refresh removes the stored section, so only errors remain. Today that same user action leaves the diagnostics visible until the entry is reopened.

The change is a Swing component update, so the refresh must run on the event dispatch thread, like the constructor. The method's Javadoc should say so. Whoever reacts to the setting change, probably the log view that owns the open entries, still has to call the new method. Wiring that caller is outside this class, and until it is done the panel behaves exactly as today. Existing callers that just construct a `LogEntryPanel` with an entry keep compiling and get the same initial layout.

Two comments become false and need mending. The constructor comment saying the setting is read once and later changes do not rebuild the panel must now point to the refresh method. The file's header comment describes diagnostics as shown when the setting is on, and it should add that the setting is read again on refresh. The new method also needs a section heading so it does not sit under "Helpers".

A test should build a panel for an entry with trace messages while the setting is off and check that the message panel has no diagnostics section. It should then turn the setting on, call refresh, and check that the section appears first. It should turn the setting off again and check that the section is gone while the error section remains. A second case should use an entry with an empty trace and check that refresh with the setting on adds no section. A third should check that two refreshes in a row leave exactly one diagnostics section.

@@ -5,7 +5,8 @@
  * and has at least one item, so empty sections never appear. Summary rows are name/value label
  * pairs in a GridBagLayout, each label drawing a dashed border while focused. Localization
  * failures are reported through displayError without stopping the build; a failing summary value
- * becomes an empty string.
+ * becomes an empty string. The diagnostics setting is read when the panel is built and again on
+ * each refreshDiagnostics call, which adds or drops that section in place, always at the top.
  */
 package com.prinolix.agent.ui.log;
 
@@ -74,6 +75,16 @@
 	 */
 	private LogEntry m_entry;
 
+	/**
+	 * The vertical panel holding the diagnostics, errors, warnings and additional details sections.
+	 */
+	private JPanel m_messagePanel;
+
+	/**
+	 * The diagnostics section currently shown, or null when none is shown.
+	 */
+	private JPanel m_diagPanel;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructors
 
@@ -91,10 +102,11 @@
 
 		final JPanel msgPanel = new JPanel();
 		msgPanel.setLayout(new BoxLayout(msgPanel, BoxLayout.Y_AXIS));
-		// The diagnostics setting is read once here, so changing it later does not rebuild an open
-		// panel.
+		m_messagePanel = msgPanel;
+		// The diagnostics setting is read here and again by refreshDiagnostics, so a later change
+		// of the setting can be applied to an open panel without rebuilding it.
 		if (Services.getInstance().getLogService().isDisplayLogDiagnosticsOn())
-			addDiagPanel(msgPanel, m_entry.getTrace(), DIAGS);
+			m_diagPanel = addDiagPanel(msgPanel, m_entry.getTrace(), DIAGS);
 
 		addInfoPanel(msgPanel, m_entry.getErrors(), ERRORS);
 		addInfoPanel(msgPanel, m_entry.getWarnings(), WARNINGS);
@@ -107,6 +119,29 @@
 			actionType);
 
 		add(msgPanel, BorderLayout.CENTER);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Public methods
+
+	/**
+	 * Re-reads the log service's display diagnostics setting and shows or hides the diagnostics
+	 * section to match, leaving the summary and the other sections untouched. The section is
+	 * placed first, as at construction. Must be called on the event dispatch thread.
+	 */
+	public void refreshDiagnostics()
+	{
+		if (null != m_diagPanel)
+		{
+			m_messagePanel.remove(m_diagPanel);
+			m_diagPanel = null;
+		}
+
+		if (Services.getInstance().getLogService().isDisplayLogDiagnosticsOn())
+			m_diagPanel = addDiagPanel(m_messagePanel, m_entry.getTrace(), DIAGS);
+
+		m_messagePanel.revalidate();
+		m_messagePanel.repaint();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -273,11 +308,17 @@
 		parent.add(panel);
 	}
 
-	private void addDiagPanel(final Container parent,
+	/**
+	 * Inserts the diagnostics section as the first child of parent, so it keeps its top position
+	 * whether it is added at construction or later by refreshDiagnostics.
+	 * 
+	 * @return The section added, or null when there are no trace messages to show.
+	 */
+	private JPanel addDiagPanel(final Container parent,
 		final TraceMessages messages, final String title)
 	{
 		if (null == messages || !messages.iterator().hasNext())
-			return;
+			return null;
 
 		final JPanel panel = createTitledPanel(title);
 
@@ -289,7 +330,9 @@
 		
 		panel.add(table, BorderLayout.CENTER);
 		
-		parent.add(panel);
+		parent.add(panel, 0);
+
+		return panel;
 	}
 	
 	/**
